Speech frames for one utterance can reach the server out of order. Each frame is handed to the shared executor as a separate job, so nothing guarantees that a later one does not overtake an earlier one. An ASR_END that arrives before the last audio, or two audio blocks that swap places, spoils the recognition without any error on our side. Frames must go out in exactly the order they were accepted, including when the executor is busy. The current rules for dropping frames stay as they are, and closing the socket discards anything still waiting.

The speech protocol in this class is a sequence: ASR_START opens an utterance, ASR_MID blocks carry the audio, and ASR_END closes it. The frames share a requestId, but nothing in the header description of the class suggests that they carry a position. So the order in which they reach the socket is probably the only thing that tells the server how the audio fits together.

The present sendSpeechRequest does not protect that order. Once the connection and requestId checks pass, it wraps each frame in its own Runnable and gives it to excutorCallerRunsPolicy. Serialization and the f0 call both happen inside that Runnable. From then on the frames are independent jobs, and their order on the wire is whatever order the jobs happen to reach f0.

There are two ways this goes wrong. If the executor has more than one worker, which is probable for a shared pool, two adjacent frames can be picked up by two threads and race. The second way does not even need two workers. The method name says caller-runs policy, which in the standard library means that a rejected job runs at once on the submitting thread. When the executor is saturated, the newest frame therefore runs immediately while older ones are still waiting.

Take an utterance whose last frames are blocks M1, M2 and M3 followed by ASR_END. Suppose M1, M2 and M3 are waiting in a saturated executor when ASR_END is submitted. Under the present lines ASR_END is rejected, runs on the caller's thread, and the server sees ASR_END, M1, M2, M3. It is told that the utterance is over before it has the audio. No error is logged, because every single f0 call succeeds.

With the new lines the same four frames join outgoingFrames in the order they are accepted. M1 finds draining false, sets it and submits one drain task. M2, M3 and ASR_END find draining true and only add themselves. If the drain task is the one that gets rejected, it runs on the caller's thread, but it still takes the oldest frame first. The socket gets M1, M2, M3, ASR_END whichever thread does the work.

The obvious alternative is a private single-thread executor for this model. It gives the same ordering with less code, but it brings a thread that has to be created and shut down with every instance, and it moves this class off the executor the file already uses. A queue with at most one active drain task gives the same guarantee on the shared executor and has no lifecycle of its own. Calling f0 directly on the caller's thread would also keep the order, but I do not know that every caller may safely do socket work there, so I leave it off that thread in the normal case.

The delicate part is the handover when the queue runs empty. The drain loop polls and, if it finds nothing, clears draining inside the same synchronized block. A producer adds its frame and reads draining under the same lock. So either the producer's frame is in before the poll and gets sent by the running task, or it comes after draining is cleared and the producer submits a new task. No frame can be left in the queue with nobody responsible for it.

I keep both the submission to the executor and the socket write outside the lock. With caller-runs the submission may execute the whole drain before it returns, and holding the lock across that would block any other thread that wants to add a frame. It also keeps re-entry harmless: if a write leads back into sendSpeechRequest on the same thread, the new frame is queued, draining is already true, and the loop that is running picks it up next.

Failures stay per frame. Today an exception from f0 is printed and affects only its own Runnable. Now that one task handles many frames, the catch has to sit around each write, not around the loop, otherwise a single failure would abandon the rest and leave draining stuck at true. That is why writing one frame is its own small method with its own try block.

Closing needs attention because the queue outlives the client reference. Today a job that runs after closeWebSocket has nulled webSocketClient hits a null dereference, which is caught and printed. In the new code the finally block nulls the field and then clears the queue, so frames meant for a closed socket are thrown away. A frame can still slip in if its sender passes the connection check just before the close. For that case the write takes the client into a local variable, logs if it is null and returns.

The rules for accepting a frame do not move. No connection or an empty requestId still means a log line with the same text and nothing sent. The requestId check stays at acceptance time and is not repeated while draining. onFinish3 clears requestId, and if the drain looked at it again, a waiting ASR_END would be lost whenever the utterance finishes first. Today such a frame is already submitted and goes out, so I keep that and say so in the comment in onFinish3.

One thing does change in character. With one job per frame, a saturated executor slows the producer down, because the producer has to do the write itself. With a single drain task the backlog sits in outgoingFrames, which has no limit. The blocks are at most AUDIO_BLOCK_SIZE bytes and f0 probably only hands bytes to the client library, so I expect the queue to stay short. I do not add a cap, because dropping audio silently would be a worse failure than holding a few more blocks.

The order promised here is the order of acceptance, that is, the order in which threads get into the synchronized block. If the last audio block and ASR_END come from two different threads at the same instant, this class cannot know which was meant first. I assume that the base model delivers the end of a session after its last chunk, and that still has to be checked.

A test should use an executor that holds its jobs and a client that records what f0 receives. Accepting four frames and then releasing the jobs in reverse should still give the four in acceptance order, with only one job submitted. A second case makes f0 throw on the second frame and expects the third and fourth to arrive. A third closes the socket with frames waiting and expects none of them to be written, and a last one adds a frame after the queue has emptied and expects a new drain to start.

@@ -5,6 +5,8 @@
  * fresh requestId, onAudioChunk sends ASR_MID blocks of at most AUDIO_BLOCK_SIZE bytes, and
  * onSessionEnd sends ASR_END. requestId is the shared state that ties these together: frames are
  * sent only while it is set, replies count only when they carry it, and onFinish3 clears it.
+ * Accepted frames wait in outgoingFrames and go to the socket one at a time, in the order in
+ * which they were accepted.
  */
 package com.calverex.smart.thingspeech.model;
 
@@ -33,8 +35,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -59,6 +63,18 @@
      * is reused.
      */
     private String sessionId = "";
+
+    /**
+     * Frames accepted by sendSpeechRequest but not yet handed to the socket, oldest first. The
+     * queue is also the lock for itself and for draining.
+     */
+    private final Queue<Request> outgoingFrames = new ArrayDeque<>();
+
+    /**
+     * True from the moment a drain task is due until that task finds outgoingFrames empty. While
+     * it is true no second task is submitted, which is what keeps the frames in order.
+     */
+    private boolean draining = false;
 
     byte[] audioBuffer = new byte[0];
 
@@ -71,7 +87,8 @@
 
     /**
      * Reuses the requestId from ASR_START; if onFinish3 has already cleared it, sendSpeechRequest
-     * drops this frame.
+     * drops this frame. Once accepted, it is sent after every ASR_MID block accepted before it, so
+     * the server is not told that the utterance is over while its audio is still waiting.
      */
     private void sendAsrEnd() {
         Request asrEndRequest = Request.newBuilder()
@@ -130,27 +147,69 @@
 
     /**
      * Frames are dropped with only a log when there is no connection or no requestId; otherwise
-     * the serialized bytes are handed to ThingExecutor, and exceptions there are printed rather
-     * than reported as results.
+     * the frame joins outgoingFrames, and a drain task is handed to ThingExecutor unless one is
+     * already at work. With a single drain task, frames cannot overtake each other whichever
+     * thread the executor picks, the caller's own included.
      */
     private void sendSpeechRequest(Request request){
         if (webSocketClient == null || !isConnect()) {
             L.e("thing-speech", "WebSocketModel  sendSpeechSocket  mClient == null || isNotConnect");
-        } else {
-            if (TextUtils.isEmpty(requestId)) {
-                L.e("thing-speech", "WebSocketModel  sendSpeechSocket  requestId == null");
+            return;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            L.e("thing-speech", "WebSocketModel  sendSpeechSocket  requestId == null");
+            return;
+        }
+        synchronized (outgoingFrames) {
+            outgoingFrames.add(request);
+            if (draining) {
                 return;
             }
-            ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webSocketClient.f0(request.toByteArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            draining = true;
+        }
+        // Submitted outside the lock, because the executor may run the task right here.
+        ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+            @Override
+            public void run() {
+                drainOutgoingFrames();
+            }
+        });
+    }
+
+    /**
+     * Sends waiting frames, oldest first, until none is left. The empty check and the reset of
+     * draining share one lock, so a frame added at that moment is either sent by this run or
+     * starts a new one.
+     */
+    private void drainOutgoingFrames() {
+        while (true) {
+            Request next;
+            synchronized (outgoingFrames) {
+                next = outgoingFrames.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
                 }
-            });
+            }
+            writeFrame(next);
+        }
+    }
+
+    /**
+     * Exceptions are printed rather than reported as results, and they cost only this frame: the
+     * drain goes on with the next one.
+     */
+    private void writeFrame(Request request) {
+        // closeWebSocket may null the field at any time, so it is read once.
+        SpeechWebSocketClient client = webSocketClient;
+        if (client == null) {
+            L.e("thing-speech", "WebSocketModel  writeFrame  socket closed, frame dropped");
+            return;
+        }
+        try {
+            client.f0(request.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,6 +229,10 @@
             e.printStackTrace();
         }finally {
             webSocketClient = null;
+            // Frames still waiting were meant for the socket that is now closed.
+            synchronized (outgoingFrames) {
+                outgoingFrames.clear();
+            }
         }
     }
 
@@ -307,7 +370,7 @@
         super.onFinish3();
         audioBuffer = new byte[0];
         // Clearing requestId makes late replies miss the match and stops stray frames for the
-        // finished utterance.
+        // finished utterance. Frames accepted before this point stay queued and still go out.
         requestId = "";
     }
 
